On the My Work section screen, parts of an earlier state stay visible after the state changes. If trainings were shown offline, the offline header with its retry action remains on screen during the next loading and during an error. When a refresh fails, the previously loaded trainings also stay in the list behind the error placeholder.

Loading and error should show only what belongs to them: no offline header in either, and no old trainings during an error. Pull-to-refresh must keep working from the error state. It is fine if the list starts from the top after recovering from an error.

The screen has three UI models, `Loading`, `Error` and `Content`, and `setUiModel` sends each to its own renderer. Every renderer starts with `clearContentViews`, and the intention is clearly that the latest model alone decides what is visible. The present code does not fully keep that promise, because two pieces of state survive the reset.

The first is the offline header. `clearContentViews` sets `loadingView`, `placeholderView` and `swipeRefreshLayout` to hidden and stops the refresh spinner, but it does not touch `offlineHeader`. Only `showTrainings` writes the header's visibility, from `content.isOffline`. A comment there even says that the header keeps its last value during `Loading` or `Error`, so this is known behaviour, but I think it is wrong for the user.

The header is not only a label. It has a retry action wired to `presenter.onRefresh()`. If it stays on screen during `Loading`, the user can press retry again while a load is already shown, and each press calls `onRefresh` once more. During an `Error`, it makes a claim about connectivity that comes from an older `Content`, next to a placeholder that may be describing a different problem.

The second leftover is the list itself. `showError` makes `swipeRefreshLayout` visible so that pull-to-refresh stays available, and it shows the placeholder as well. Nothing changes `adapter.items`, which only `showTrainings` assigns. The trainings from the last `Content` are therefore still in the adapter when the refresh container becomes visible again. Depending on how opaque the placeholder is and how much of the screen it covers, they show around or through it, and they may still react to taps.

Take a concrete sequence: a `Content` with 20 trainings and `isOffline` true, then `Loading`, then `Error`. Under the present lines, `Loading` hides the list and shows the spinner, but `offlineHeader.isVisible` is still true. `Error` then shows the placeholder and the refresh container, the header is still visible, and `adapter.items` still holds the 20 trainings. Under the new lines, `Loading` sets the header to hidden, and `Error` leaves it hidden and assigns an empty list, so only the title, the placeholder and an empty refreshable area remain.

A second sequence covers the start of the screen, where `Error` arrives before any `Content`. Today no renderer has written the header's visibility at that point, so it has whatever value the layout file gives it. With the new lines the header is explicitly hidden in that case too, and assigning an empty list to an adapter that has no trainings yet changes nothing that the user can see.

The smallest fix for the header would be one more line in `clearContentViews`. That would work, but it keeps the structure that allowed the omission: a reset in one function and a few separate switches in each renderer, with nothing that connects the two. I prefer to replace it with one function, `showViews`, which assigns all four state-dependent visibilities on every call. Its parameters default to false, so a view that a renderer does not name is hidden.

This also makes the renderers easier to read. `showLoading` asks for `loading`, `showError` asks for `pullToRefresh` and `placeholder`, and `showTrainings` asks for `pullToRefresh` and passes `content.isOffline` for the header. Each view is assigned once per model, so the refresh container is no longer set to hidden and then back to visible when one `Content` follows another. Resetting `isRefreshing` moves into the same function, which means the pull spinner still stops whenever any model arrives.

For the trainings, I considered hiding `recyclerView` during an error instead of emptying the adapter. The weakness is in pull-to-refresh. `SwipeRefreshLayout` does not start a pull while its target child can still scroll up, and the target here is probably `recyclerView`. A list that was scrolled down and then hidden can still report that it is able to scroll up, so the gesture could be refused on the error screen. An empty list has nothing to scroll, so that obstacle disappears. The same reasoning suggests that the gesture can already fail today after an error that follows a scrolled list.

The cost of emptying the list is the scroll position. After an error the next `Content` fills an empty list, so it starts from the top. I accept that, because the user has just seen a full error state and the new trainings may differ from the old ones.

I do not want the same cost on the ordinary refresh path. `showLoading` hides the whole refresh container, so the old trainings are not visible there and cannot be tapped. I therefore leave the items alone in `Loading`, and a `Content`, `Loading`, `Content` sequence treats the adapter exactly as it does now. The comment on the adapter should state this difference, because otherwise someone could see it as an oversight and clear the items in both places.

One consequence needs a conscious decision. When a user who is offline presses retry and the presenter goes through `Loading`, the header disappears and returns with the next offline `Content`. I think this is right: the list disappears and returns at the same moment, and during the load the earlier offline flag is no longer a statement about the current attempt. In the error state the user does not lose the retry, since the placeholder's action button and the pull gesture both call `onRefresh`.

The order inside `showError` deserves some care. Today the placeholder is made visible before `bind` is called on it, and I keep that order in case `bind` adjusts the view further. The empty list is assigned before the refresh container is made visible. I also rely on `adapter.items` accepting an ordinary list, which is very probably so because it takes `content.trainings`, and on its setter notifying the `RecyclerView`, which it must already do for a refresh to appear.

A test should drive the activity through sequences of models rather than single ones, since every single model already looks right on its own. An offline `Content` followed by `Loading` should leave the header hidden. An offline `Content` followed by `Error` should leave the header hidden, the placeholder and the refresh container visible, and the list with no items. A further `Content` with `isOffline` false should hide the placeholder and show its own trainings, and one with `isOffline` true should bring the header back. It is also worth checking that a `Loading` between two `Content` models does not empty the adapter, and that a pull from the error state after a scrolled list reaches `onRefresh`.

@@ -3,8 +3,9 @@
  * training. The presenter emits UI models, which setUiModel sends to the loading, error or content
  * renderer. It also emits navigations, which navigate routes to the course, path or program
  * navigator. User actions (swipe refresh, offline retry, placeholder action, training taps) go
- * back to the presenter instead of changing views directly. Each renderer first hides the content
- * views through clearContentViews, so the latest emitted state decides what is visible.
+ * back to the presenter instead of changing views directly. Each renderer names the views its state
+ * needs through showViews, which hides every other state-dependent view. The error renderer also
+ * empties the list, so the latest emitted state alone decides what is visible.
  */
 package com.m360.android.mytrainings.ui
 
@@ -65,6 +66,10 @@
 
     /**
      * This activity is the listener for training taps and for the two section callbacks below.
+     *
+     * The items come from the last Content. Loading keeps them, because the whole list is hidden
+     * then and usually comes back with the next Content. Error empties them, because the refresh
+     * container stays visible there and would show outdated trainings behind the placeholder.
      */
     private val adapter = MyWorkDetailAdapter(TrainingViewHolder.Mode.HORIZONTAL, this)
 
@@ -93,13 +98,16 @@
         swipeRefreshLayout.setOnRefreshListener {
             presenter.onRefresh()
         }
+        // Only Content can show the offline header, so a retry always starts from a rendered list
+        // and cannot be repeated while Loading is shown.
         offlineHeader.setRetryClickListener { presenter.onRefresh() }
         back.setOnClickListener { finish() }
     }
 
     /**
-     * Every branch delegates to a renderer that resets views first, so moving from Content back to
-     * Loading hides the list.
+     * Every branch delegates to a renderer that decides on all state-dependent views, so nothing
+     * stays visible from the state before. Moving from Content to Loading hides the list and the
+     * offline header, and moving on to Error does not bring the old trainings back.
      */
     private fun setUiModel(uiModel: MyWorkDetailUiModel) = when (uiModel) {
         is MyWorkDetailUiModel.Loading -> showLoading(uiModel)
@@ -107,37 +115,56 @@
         is MyWorkDetailUiModel.Content -> showTrainings(uiModel)
     }
 
+    /**
+     * Shows the loading view alone. The offline flag of an earlier Content says nothing about the
+     * load in progress, so the offline header is hidden together with the list.
+     */
     private fun showLoading(uiModel: MyWorkDetailUiModel.Loading) {
-        clearContentViews()
         binding.titleView.text = uiModel.sectionTitle
-        binding.loadingView.isVisible = true
-    }
-
+        showViews(loading = true)
+    }
+
+    /**
+     * Shows the placeholder and keeps the refresh container visible, so that the user can still
+     * pull to refresh.
+     */
     private fun showError(uiModel: MyWorkDetailUiModel.Error) {
-        clearContentViews()
         binding.titleView.text = uiModel.sectionTitle
-        binding.swipeRefreshLayout.isVisible = true
-        binding.placeholderView.isVisible = true
+        // The list is emptied rather than hidden: a hidden list that was scrolled down could still
+        // report that it can scroll up, and the refresh container would then refuse the pull.
+        adapter.items = emptyList()
+        showViews(pullToRefresh = true, placeholder = true)
         binding.placeholderView.bind(uiModel.error)
         // The listener is set again on each error render; the placeholder action, pull-to-refresh
         // and offline retry all trigger the same onRefresh.
         binding.placeholderView.setOnActionButtonClickListener { presenter.onRefresh() }
     }
 
+    /**
+     * Shows the trainings, with the offline header above them only if this very Content is offline.
+     */
     private fun showTrainings(content: MyWorkDetailUiModel.Content) {
-        clearContentViews()
         binding.titleView.text = content.sectionTitle
-        binding.swipeRefreshLayout.isVisible = true
-        // clearContentViews does not touch the offline header, so it keeps its last value while
-        // Loading or Error is shown.
-        binding.offlineHeader.isVisible = content.isOffline
         adapter.items = content.trainings
-    }
-
-    private fun clearContentViews() {
-        binding.loadingView.isVisible = false
-        binding.placeholderView.isVisible = false
-        binding.swipeRefreshLayout.isVisible = false
+        showViews(pullToRefresh = true, offlineHeader = content.isOffline)
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the UI model. A view that the renderer does
+     * not ask for is hidden, so no renderer can leave one behind from an earlier state.
+     *
+     * The title is not covered here, since every state shows it.
+     */
+    private fun showViews(
+        loading: Boolean = false,
+        pullToRefresh: Boolean = false,
+        placeholder: Boolean = false,
+        offlineHeader: Boolean = false,
+    ) {
+        binding.loadingView.isVisible = loading
+        binding.swipeRefreshLayout.isVisible = pullToRefresh
+        binding.placeholderView.isVisible = placeholder
+        binding.offlineHeader.isVisible = offlineHeader
         // Resetting isRefreshing stops the pull spinner as soon as any new state arrives, for
         // example after onRefresh leads to Loading or Content.
         binding.swipeRefreshLayout.isRefreshing = false
